The handler tells the container's listeners when the soft keyboard shows, hides or changes height, but says nothing when the emoticon panel itself is shown or hidden. Hosts that swap their emoji/keyboard toggle icon must poll the panel or guess from keyboard callbacks. That misses cases like the keyboard forcing the panel closed, a detach, or showPanel while the keyboard is still up. Callers should be able to register for panel visibility changes and hear each real flip exactly once, in a way that is safe when a callback shows or hides the panel again.

Today the only state the handler publishes is keyboard state. onKeyboardShowing loops over mKPSwitchContainer.mOnSoftInputChangedListener and calls onSoftInputShowChanged, and setKeyboardHeight does the same with onKeyboardHeightChange. The panel's own state lives in the private mIsHidePanel flag, and nobody outside the handler hears when it changes. It is written directly in six places: hidePanel, the showing branch of onKeyboardShowing, onViewDetachedFromWindow, showPanel, and both showKeyboard overloads.

A host that shows an emoji button usually wants to draw a keyboard icon while the panel is up and an emoji icon while it is down. With only keyboard callbacks it has to infer the panel from the keyboard, and that breaks in several cases. One is showPanel called while the keyboard is up: the flag goes to false and hideKeyboard runs, so the only callback the host gets is onSoftInputShowChanged(false), which is the same callback a plain keyboard dismiss produces. Another is onViewDetachedFromWindow, which sets the flag to true with no callback at all. A third is showKeyboard, which sets the flag to true before any keyboard callback arrives.

The fix is to route every write of mIsHidePanel through one private method and have it notify listeners registered on the handler. The method compares the new value with the stored one, returns early if they match, stores the value, and then tells each listener the new visibility, which is the negation of the flag. Because all six writers go through it, no path can change the panel without the listeners hearing, and repeated calls such as hidePanel twice cause a single callback.

I considered reporting visibility from processOnMeasure instead, since that is where the panel really gets a zero or non-zero height. But measuring is the wrong time to call out to host code. A listener that changes views there would request layout inside a measure pass. Measure can also run many times for one state change, and it mixes in isKeyboardWindowShow, which depends on the root's height spec. What hosts care about is the intent: is the panel meant to be open. So the callback reports the requested state and says plainly that the container may still be relaid out afterwards.

I also considered adding a method to the existing KPSwitchContainer.OnSoftInputChangedListener. That interface lives in another class and is probably implemented by hosts already, so adding an abstract method would break them. A small nested interface with one method, onPanelVisibilityChanged(boolean), keeps things compatible. The constructor call that creates the handler from the container with a window still compiles and behaves the same.

Registration lives on the handler as public add and remove methods backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Adding the same listener twice is ignored so nobody gets double callbacks, and removing an unknown listener is a no-op. Listeners get no callback when they register, so I also expose a read-only query that returns !mIsHidePanel. A host can use it to set its icon once at registration and then rely on the flips.

Re-entrancy is the subtle part. The flag is stored before any listener runs, so a listener that calls showPanel or hidePanel sees the current state. The dispatch iterates over a copy of the list, so a listener may add or remove listeners, itself included, without a ConcurrentModificationException. If a listener flips the panel back inside its callback, the nested call stores the new value and reports it to everyone. The outer loop must not keep telling the remaining listeners the older value. So after each listener it checks whether mIsHidePanel still equals the value it is dispatching, and stops if not.

Ordering matters in onKeyboardShowing. The showing branch replaces the direct assignment with the new method, and that runs before the existing loop over mOnSoftInputChangedListener. When the keyboard comes up over an open panel, hosts hear onPanelVisibilityChanged(false) first and then onSoftInputShowChanged(true). The relayout condition there, which depends on mContainer.getHeight() being non-zero, stays as it is. I update the comment in that branch to mention the new callback.

Take the first example: the keyboard is up and the user taps the emoji button, so the host calls showPanel. Under the present lines mIsHidePanel becomes false, and since isShowKeyboard() is true the else branch calls hideKeyboard. Later onKeyboardShowing(false) arrives and listeners hear only onSoftInputShowChanged(false). Under the new lines applyHidePanel(false) sees the stored true and flips it, so every panel listener hears onPanelVisibilityChanged(true) at once. Then the same hideKeyboard call follows and the keyboard callback arrives as before.

Second example: the panel is already hidden and the host calls hidePanel, then the view is detached. Today both calls write true over true and nothing is reported. With the new lines both calls reach applyHidePanel(true), find the flag already true and return before the listener loop, so no callback fires. If the panel was open when the view detached, the detach now produces onPanelVisibilityChanged(false). That is correct, because the panel will measure to zero after reattaching.

showKeyboard in both overloads still returns early when isShowKeyboard() is true. Otherwise it still calls the matching KPSwitchKeyboardUtils method first and only then hides the panel. So listeners now hear the panel close right after the request to show the soft input, without waiting for the keyboard callback. I extend the comment on the Activity overload to say so. The View overload's comment already refers to the same flow.

Nothing else changes. isShowPanel still combines the flag with mContainer.getHeight(). processOnMeasure still reads mIsHidePanel directly. hidePanel and showPanel keep their relayout conditions. The field comment on mIsHidePanel stays true as to who sets and clears it, and I add a sentence saying all writes go through the new method. The starting value is still false, so a fresh handler reports nothing until the first real flip.

A test should pin down several things. A flip from hidden to shown and back yields exactly two callbacks with true then false. Repeated hidePanel or showPanel calls yield none. onKeyboardShowing(true) over a shown panel reports false before the soft input listeners hear true. Detach while shown reports false. A listener that removes itself inside its callback does not break dispatch. A listener that calls showPanel from inside a hide callback leaves the other listeners with true as their last value, never a stale false.

@@ -17,16 +17,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 软键盘弹出监听器, 用来处理键盘弹出、收起时的Layout重新布局
  */
 public class KPSwitchHandler extends BaseKPSwitchHandler {
 
     /**
+     * Callback for changes of the panel's requested visibility.
+     * -
+     * panel 显示/隐藏状态变化监听.
+     */
+    public interface OnPanelVisibilityChangedListener {
+        /**
+         * Called once each time the panel flips between requested shown and requested hidden.
+         * The container may still be relaid out afterwards, so its height is not final yet.
+         *
+         * @param visible true when the panel is now meant to be shown
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Set to true by hidePanel, by any keyboard show and by detach, and cleared only by showPanel.
      * It starts false, so the panel measures at its default height until one of those runs.
+     * Every write goes through applyHidePanel, which reports real flips to the listeners below.
      */
     private boolean mIsHidePanel;
+    /**
+     * Listeners told about panel visibility flips, in the order they were added.
+     */
+    private final List<OnPanelVisibilityChangedListener> mPanelVisibilityListeners = new ArrayList<>();
     /**
      * Null means no keyboard state has been reported since creation or the last detach.
      */
@@ -95,7 +118,7 @@
      */
     @Override
     public void hidePanel() {
-        mIsHidePanel = true;
+        applyHidePanel(true);
         // When the keyboard is up the panel is already collapsed, so setting the flag is enough; a
         // relayout is requested only when the keyboard is down.
         if (!isShowKeyboard()) {
@@ -149,8 +172,9 @@
         mIsShowKeyboard = isShowing;
         if (isShowing) {
             // A showing keyboard always forces the panel hidden, with a relayout only if the
-            // container currently takes up space.
-            mIsHidePanel = true;
+            // container currently takes up space. Panel listeners hear this before the soft input
+            // listeners below.
+            applyHidePanel(true);
             if (mContainer.getHeight() != 0) {
                 mContainer.requestLayout();
             }
@@ -185,7 +209,7 @@
         // Going back to unknown lets the first callback after a reattach through, even if it
         // matches the old state.
         mIsShowKeyboard = null;
-        mIsHidePanel = true;
+        applyHidePanel(true);
     }
 
     @Override
@@ -259,7 +283,7 @@
      */
     @Override
     public void showPanel() {
-        mIsHidePanel = false;
+        applyHidePanel(false);
         // The container is relaid out to expand only if it is collapsed and the keyboard is down.
         // Otherwise the flag is set and hideKeyboard is called, which acts only when the keyboard
         // is up.
@@ -284,8 +308,8 @@
         }
         KPSwitchKeyboardUtils.showSoftInput(activity);
         // The panel is flagged hidden at once, without waiting for the keyboard callback and
-        // without requesting a layout.
-        mIsHidePanel = true;
+        // without requesting a layout. Panel listeners still hear the change right away.
+        applyHidePanel(true);
     }
 
     /**
@@ -302,6 +326,66 @@
         }
         KPSwitchKeyboardUtils.showSoftInput(view);
         // Same flow as the Activity overload, but it focuses and targets the given view.
-        mIsHidePanel = true;
+        applyHidePanel(true);
+    }
+
+    /**
+     * Register a listener for panel visibility flips. Adding the same listener twice has no effect.
+     * The listener is not called on registration; use isPanelRequested for the current state.
+     * -
+     * 添加 panel 显示/隐藏监听.
+     *
+     * @param listener listener
+     */
+    public void addOnPanelVisibilityChangedListener(@NonNull OnPanelVisibilityChangedListener listener) {
+        if (!mPanelVisibilityListeners.contains(listener)) {
+            mPanelVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnPanelVisibilityChangedListener. Unknown listeners are
+     * ignored.
+     * -
+     * 移除 panel 显示/隐藏监听.
+     *
+     * @param listener listener
+     */
+    public void removeOnPanelVisibilityChangedListener(@NonNull OnPanelVisibilityChangedListener listener) {
+        mPanelVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Return whether the panel is currently meant to be shown, regardless of the container's
+     * measured height. This is the value the last panel visibility callback reported.
+     */
+    public boolean isPanelRequested() {
+        return !mIsHidePanel;
+    }
+
+    /**
+     * Single place where mIsHidePanel changes. Listeners are told only when the value really flips,
+     * and only after the new value is stored, so a listener that calls showPanel or hidePanel sees
+     * the current state.
+     */
+    private void applyHidePanel(boolean hidePanel) {
+        if (mIsHidePanel == hidePanel) {
+            return;
+        }
+        mIsHidePanel = hidePanel;
+        if (mPanelVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnPanelVisibilityChangedListener> listeners = new ArrayList<>(mPanelVisibilityListeners);
+        boolean visible = !hidePanel;
+        for (OnPanelVisibilityChangedListener listener : listeners) {
+            // A listener flipped the panel again; the nested call has already reported the newer
+            // state to everyone, so the older one must not reach the rest.
+            if (mIsHidePanel != hidePanel) {
+                return;
+            }
+            listener.onPanelVisibilityChanged(visible);
+        }
     }
 }
